The base class for XML field properties tells subclasses to override only what differs, but its modifier answers can contradict each other when they do. A subclass that marks a property hidden or not scriptable still reports it as visible. One that marks it private, internal or protected still reports it as public too. One that gives a deprecation reason still reports it as not deprecated. Stating one difference should be enough for the related answers to agree, so tools and scripts get one coherent picture. Properties that override none of this must answer exactly as today.

The header comment sets out the contract of this base: a property is public, readable, writable and scriptable by default, and subclasses override what differs. That contract only holds if overriding one answer is enough. For the modifiers it is not, because each method returns its own literal and none of them looks at another.

Visibility is the clearest case. isVisible returns true for any constraint, while isHidden and isScriptable sit beside it as separate answers. The three agree only because the defaults happen to agree. As soon as a subclass says a property is hidden, the base still says it is visible, and a caller that asks only isVisible never learns otherwise.

Access has the same fault. isPublic returns true, and isPrivate, isInternal and isProtected each return false. A subclass that overrides isPrivate to return true ends up with a property that claims to be private and public at once. What a caller concludes then depends on which question it asks first, which is not something a type system should leave open.

Deprecation is the third case. isDeprecated returns false and getDeprecatedReason returns null. If a subclass supplies a reason, the reason is there for anyone who fetches it, but code normally checks the flag first and fetches the text only when the flag is set. With the flag stuck at false, the reason is probably never shown to anybody.

The fix is to separate the answers that are stated from the answers that follow. Hidden, scriptable, the three narrower access levels and the deprecation reason remain plain defaults. Visible, public and deprecated become small expressions over them. The class already treats writability this way, where one form returns isWritable(null) and so follows whatever the other form says, so I am extending an idea that is present rather than bringing in a new one.

For visibility I use isScriptable() && !isHidden(). Take a subclass that overrides only isHidden to return true. At present isVisible(null) gives true next to isHidden() giving true. With the new expression it evaluates true && !true, which is false. A subclass that overrides only isScriptable to return false moves from true to false in the same way. With neither overridden it is true && !false, which is still true.

I leave the constraint argument unused. It is ignored now, and giving it meaning would be a separate decision about what a field property should do with a scriptability modifier. The contradiction I am removing lies between the property's own answers and can be resolved without it. I do say in the comment that the constraint plays no part, because the parameter otherwise invites a reader to assume that it does.

For access I define public as the absence of the other three. With isPrivate overridden to true, isPublic() goes from true to !true && !false && !false, which is false, while isPrivate() stays true. With the defaults, all three negations are true and the property is public as before. The opposite direction, computing the narrow levels from isPublic, does not work: knowing that a property is not public does not tell which of the three levels it has.

For deprecation I derive the flag from the reason and not the reason from the flag, since the reason carries more information. A subclass whose reason is "Use the child element" gets isDeprecated() false today and true afterwards. I compare with null only, so an empty reason still counts as deprecated; a declaration can be deprecated without anybody having written down why. A subclass that wants the flag with no reason at all can still override isDeprecated directly.

Another route would be to leave the literals alone and document that a subclass has to override every related method together. That puts the burden on each subclass, and forgetting one of them fails silently with a plausible value. Passing modifiers through the constructor would also keep them consistent, but it would touch every subclass for values that nearly all of them leave at the default. Deriving three answers in the base needs no cooperation from anyone.

Compatibility looks good. All signatures stay, nothing becomes final, and a subclass that already overrides a derived method keeps its own answer. The existing subclasses cover attributes, child elements, child lists and node values, and they mostly override presentation info, with the child list also overriding writability. Probably none of them touches the modifiers, so their results should be the same as now.

The one new hazard is a cycle. If a subclass defined isHidden as the negation of isVisible, or isPrivate as the negation of isPublic, the base would now call back into it without end. I expect no subclass does this, but it is worth a search before merging. It is also why the comments state the direction of dependence: the derived answers read the stated ones, never the reverse. The header gets the same rule in short form, since that is where the advice to override what differs is given.

One gap remains on purpose. A subclass that overrides only isPublic to return false has a property with no access level at all, because the other three still say false. The base cannot guess which level was meant, so the comment on isPublic directs the author to override the specific level instead. Failing in that situation would be a new behaviour that the problem does not call for.

A test can use tiny concrete subclasses that each override a single method. It should pin down that the plain default is visible, public and not deprecated, that hidden alone and non-scriptable alone each make isVisible false, and that each of the three access levels alone makes isPublic false. For deprecation it should cover a null reason, an ordinary one and an empty one. I would also assert that a hidden property is still public, so that visibility and access are not merged by accident later.

@@ -4,6 +4,13 @@
  * info. By default every such property is public, readable, writable and scriptable, non-static
  * and non-deprecated, with no annotations. Subclasses override what differs, as the child list
  * property does for writability.
+ *
+ * Some answers follow from others, so that a subclass has to state a difference only once:
+ *   isVisible    - scriptable and not hidden
+ *   isPublic     - neither private, internal nor protected
+ *   isDeprecated - there is a deprecated reason
+ * Override the answers that these are taken from. Those must not be defined in terms of the three
+ * above in turn, since the calls would never end.
  */
 package gw.xml.parser2;
 
@@ -73,16 +80,29 @@
     return isWritable(null);
   }
 
+  /**
+   * A property that is not scriptable is not visible either, so a subclass overriding this changes
+   * {@link #isVisible(IScriptabilityModifier)} too.
+   */
   public boolean isScriptable() {
     return true;
   }
 
+  /**
+   * Follows from {@link #isScriptable()} and {@link #isHidden()}. The constraint plays no part, the
+   * answer is the same for every modifier.
+   */
   public boolean isVisible( IScriptabilityModifier constraint ) {
-    return true;
+    return isScriptable() && !isHidden();
   }
 
+  /**
+   * Public is the access level that is left when none of the narrower ones applies. To narrow the
+   * access, override {@link #isPrivate()}, {@link #isInternal()} or {@link #isProtected()} and not
+   * this method, which alone could not tell which of them is meant.
+   */
   public boolean isPublic() {
-    return true;
+    return !isPrivate() && !isInternal() && !isProtected();
   }
 
   public boolean isAbstract() {
@@ -93,15 +113,27 @@
     return false;
   }
 
+  /**
+   * Follows from {@link #getDeprecatedReason()}. An empty reason counts as well, as a property can
+   * be deprecated without an explanation.
+   */
   public boolean isDeprecated() {
-    return false;
+    return getDeprecatedReason() != null;
   }
 
+  /**
+   * Null means that the property is not deprecated. A subclass returning anything else makes
+   * {@link #isDeprecated()} true.
+   */
   public String getDeprecatedReason()
   {
     return null;
   }
 
+  /**
+   * A hidden property is not visible, so a subclass overriding this changes
+   * {@link #isVisible(IScriptabilityModifier)} too. The access level is not affected.
+   */
   public boolean isHidden() {
     return false;
   }
@@ -110,14 +142,23 @@
     return false;
   }
 
+  /**
+   * A subclass returning true here makes {@link #isPublic()} false.
+   */
   public boolean isPrivate() {
     return false;
   }
 
+  /**
+   * A subclass returning true here makes {@link #isPublic()} false.
+   */
   public boolean isInternal() {
     return false;
   }
 
+  /**
+   * A subclass returning true here makes {@link #isPublic()} false.
+   */
   public boolean isProtected() {
     return false;
   }
